Launching a URL-based game in real mode takes longer than it needs to, because the player waits for the game URL lookup and then, separately, for the broken games check. Shorten that wait without changing which games launch or when the check is skipped.

Inside `withContext(ioContext)` the code first calls `lobby.getUrl(UrlType.SGA.id, gameId)`. Only once that returns does it fetch the broken games through `getBrokenGames(true)` and `getFilteredBrokenGames`. Neither result feeds into the other, yet the player waits for the sum of both. Both calls probably reach the network or other slow storage, since they are deliberately placed on `ioContext`.

I want the URL lookup to run in an `async` child while the body of the `withContext` block fetches the broken games, and then to await the URL. Suppose `isRealMode` is true, `skipBrokenGameCheck` is false, the URL takes 300 ms and the broken games take 500 ms. The present code needs about 800 ms before it can look at `games`, while the new code needs about 500 ms. With `isRealMode` false there is only the URL to fetch, so that branch keeps a plain call paired with `NoBrokenGames` and starts no extra coroutine. Asking for the broken games first and resolving the URL only afterwards would save a lookup when the launch is refused, but a normal launch would still wait for both in turn.

Failures need some thought. `async` is a child of the `withContext` scope, so an exception from either call still leaves `withContext` and lands in the surrounding `try`. Two things do differ: the broken games request now starts even if the URL lookup is about to fail, and a failing call may have to wait for the other one if that one blocks and ignores cancellation. I accept both, because they only affect the failure path. The lobby and `userGameService` now get used from two threads at once, and it still has to be checked that their implementations tolerate that.

A test should use a fake lobby whose two calls each wait until the other has started, which only completes if they overlap. It should also pin down that demo mode and `skipBrokenGameCheck` never call `getBrokenGames`, and that an exception from either call still reaches the `try`.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,15 +95,17 @@
                         launch {
                             try {
                                 val (gametype, games) = withContext(ioContext) {
-                                    val gametype = lobby.getUrl(UrlType.SGA.id, gameId)
-                                    // Demo mode or an explicit skip yields NoBrokenGames, which
-                                    // bypasses the check after the IO block.
-                                    val brokenGames = if (!launchGameParams.isRealMode || launchGameParams.skipBrokenGameCheck) {
-                                        NoBrokenGames
+                                    if (!launchGameParams.isRealMode || launchGameParams.skipBrokenGameCheck) {
+                                        // Demo mode or an explicit skip yields NoBrokenGames, which
+                                        // bypasses the check after the IO block.
+                                        lobby.getUrl(UrlType.SGA.id, gameId) to NoBrokenGames
                                     } else {
-                                        lobby.userGameService.getFilteredBrokenGames(lobby.userGameService.getBrokenGames(true))
+                                        // The URL does not depend on the broken games, so both are
+                                        // fetched at the same time.
+                                        val gametype = async { lobby.getUrl(UrlType.SGA.id, gameId) }
+                                        val brokenGames = lobby.userGameService.getFilteredBrokenGames(lobby.userGameService.getBrokenGames(true))
+                                        gametype.await() to brokenGames
                                     }
-                                    gametype to brokenGames
                                 }
 
                                 if (games is BrokenGames) {
